Code that shows a reward task's download or install stage has to check the task's type first and then pick the matching one-step or two-step progress check. Getting that pairing wrong silently gives false. Callers need a way to ask "not downloaded yet?", "downloading?", "downloaded?" or "installed?" for any item, with the answer following the item's own task family.

Today `progress` holds a RewardState value, and every stage check compares it with exactly one state. There are separate methods for each family: `oneStepNotDownload` and `twoStepNotDownload`, `oneStepDownloading` and `twoStepDownloading`, `oneStepDownloadSuccess` and `twoStepDownloadSuccess`, `oneStepInstallSuccess` and `twoStepInstallSuccess`. Which of each pair is meaningful depends on `type`. `isOneStepTask` covers open-once and active-once, and `isTwoStepTask` covers open-twice and active-twice. So every caller that only wants to know "is this app downloaded yet" has to repeat the same branch on the family first. A caller that skips the branch, or picks the wrong half, gets false for an item that really is in that stage.

I want one family-aware check per shared stage: not downloaded, downloading, download finished, and installed. These four stages exist in both families under parallel RewardState names, so each maps cleanly onto a pair. The open and active steps do not pair up that way, because the two-step family adds second open and active steps that the one-step family lacks. Those stay as the existing single-state methods.

The core is a private helper that takes the one-step state and the two-step state. It compares `progress` with the first when `isOneStepTask()` holds, with the second when `isTwoStepTask()` holds, and otherwise returns false. I considered having the helper simply OR the two comparisons together. I rejected that, because it would let an open-once item report a stage on the strength of a two-step value in `progress`, and it would give reward-video tasks stage answers they should never have. Branching on the family that `isOneStepTask` and `isTwoStepTask` already define keeps the answers consistent with the rest of the class.

For edge cases, a reward-video task is supported but belongs to neither family, so all four new checks return false for it, and the same holds for unsupported types. The existing oneStep* and twoStep* methods keep their names and behaviour, so current callers are unaffected. The change adds only methods, no fields, so Gson mapping and the Serializable form stay as they are. The names `isAppNotDownloaded`, `isAppDownloading`, `isAppDownloadSuccess` and `isAppInstallSuccess` are chosen to avoid clashing with anything BaseItem probably defines. The javadoc on `progress` says only that the oneStep* and twoStep* methods each compare with one state, so it needs a sentence about the new family-aware checks.

Take an open-twice item whose `progress` equals TWO_STEP_DEFAULT's value. Today `twoStepNotDownload()` is true, and `oneStepNotDownload()` is probably false because the two defaults are probably distinct values. With the change, `isAppNotDownloaded()` returns true without the caller choosing. For an active-once item with `progress` at ONE_STEP_INSTALL_SUCCESS, `isAppInstallSuccess()` is true and `isAppDownloading()` is false. For a reward-video item, every new check is false whatever `progress` holds. A test should pin down all three cases: one item from each family in each of the four stages, and a reward-video item always giving false.

@@ -77,6 +77,7 @@
 
     /**
      * Holds a RewardState value; the oneStep* and twoStep* methods each compare it with one state.
+     * The isApp* stage checks pick the one-step or two-step state that matches the item's type.
      */
     @SerializedName("progress")
     public int progress;
@@ -336,6 +337,43 @@
 
         return progress == RewardState.ONE_STEP_INSTALL_SUCCESS.getValue();
 
+    }
+
+    /**
+     * Family-aware stage checks: one-step tasks compare progress with the one-step state,
+     * two-step tasks with the two-step state, and any other type (such as reward video) gives false.
+     */
+    public boolean isAppNotDownloaded(){
+
+        return inStage(RewardState.ONE_STEP_DEFAULT, RewardState.TWO_STEP_DEFAULT);
+    }
+
+    public boolean isAppDownloading(){
+
+        return inStage(RewardState.ONE_STEP_DOWNLOAD_PROCESS, RewardState.TWO_STEP_DOWNLOAD_PROCESS);
+    }
+
+    public boolean isAppDownloadSuccess(){
+
+        return inStage(RewardState.ONE_STEP_DOWNLOAD_SUCCESS, RewardState.TWO_STEP_DOWNLOAD_SUCCESS);
+    }
+
+    public boolean isAppInstallSuccess(){
+
+        return inStage(RewardState.ONE_STEP_INSTALL_SUCCESS, RewardState.TWO_STEP_INSTALL_SUCCESS);
+    }
+
+    private boolean inStage(RewardState oneStep, RewardState twoStep){
+
+        if(isOneStepTask())
+        {
+            return progress == oneStep.getValue();
+        }
+        if(isTwoStepTask())
+        {
+            return progress == twoStep.getValue();
+        }
+        return false;
     }
 
     /**
